The journey map trusts the latitude and longitude text on each house. Any entry whose coordinates are not numbers, or are outside the valid range, stops the screen as soon as the map is ready. Such an entry also reaches the driving-route request unchecked.

Such entries should be skipped. The remaining stops should be numbered and linked as usual. When no entry has a usable location, the screen should show the existing error toast and close instead of opening an empty map. A single stop should be framed sensibly rather than through a zero-size area.

The markers are built in setHouseData. An entry qualifies when it has a house, an item type other than 1, and non-empty latitude and longitude text. The text then goes straight into Double.valueOf and the LatLng constructor. The comment above that call already admits that a non-numeric value throws there, outside the try that only wraps the camera animation. A value like "abc" therefore raises a NumberFormatException from inside onMapReady, which takes down the whole screen for one bad record. A numeric but impossible latitude such as "95" gets past Double.valueOf. The map library's LatLng most likely rejects it, so that path probably fails as well.

tripPlanner repeats the same three-part condition. It never parses the text and sends it to the route search as "lat,lng". Today that request is rarely reached, because setHouseData runs first and crashes. Once markers skip bad entries, the two rules have to stay identical. Otherwise the route legs would link stops that carry no number. The comment there states that routes link exactly the stops that get numbers.

I want one rule that decides whether an entry can be placed, used in both places. A private getHouseLatLng will return the parsed LatLng, or null when any of these hold: the entry is null, it has item type 1, it has no house, either coordinate is empty, either coordinate fails to parse, either is NaN, or either is outside -90..90 for latitude or -180..180 for longitude. The explicit NaN check is needed because every comparison with NaN is false, so the range test alone would let it through. The string "Infinity" parses but falls outside the range, so it is caught there.

setHouseData can then reuse the returned LatLng instead of parsing a second time. tripPlanner only needs a non-null answer. It keeps appending the original latitude and longitude text, so the request the route service receives for a good entry is unchanged, character for character.

I considered wrapping the existing parse in a try inside the loop. That would fix setHouseData alone and leave tripPlanner with its own, looser rule. That drift is exactly what the shared helper avoids. It also would not cover the out-of-range case, which is not a parse failure.

Filtering has a knock-on effect on the camera. After the loop, the bounds come from MapBoxUtils.getMixLatlng and getMaxLatlng over the placed points. If no entry qualifies, that list is empty. Those helpers probably return null or throw on an empty list, and LatLngBounds.from is called on the result outside the try. This could already happen for a list made only of item type 1 entries. setHouseData will therefore return right after the loop when nothing was placed, leaving the camera alone.

With exactly one point, the minimum and maximum coincide, and the bounds have no area. Fitting them would zoom the map as far in as it goes. For that case I centre on the point with newLatLngZoom at zoom 15, using the same 800 ms animation and the same try/catch style. Two or more points keep the existing bounds path and its 15dp padding.

loadData already closes the screen with the tips_Error toast when the list is null or empty. JourneyActivity passes its whole journey list, which can hold entries without a usable house location. Opening a map that can draw nothing is the same dead end as an empty list. A small hasHouseLocation check, which asks getHouseLatLng for each entry, lets loadData treat "no placeable entry" like "no entry". This is the one change a caller notices: such a list now produces the toast and an immediate close instead of a blank map. The comment there needs rewording. onMapReady still checks only for emptiness, but for such a list setHouseData places nothing and tripPlanner issues no request, so nothing is drawn either way.

Take entries A (-36.85, 174.76), B ("abc", 174.70) and C (-36.90, 174.80). Today, setHouseData adds A as 1, then throws on B, and the activity crashes before any route is requested. With the change, A becomes 1 and C becomes 2. B gets no marker and no trafficOrderNumber, and tripPlanner sends a single leg "-36.85,174.76" to "-36.90,174.80". B's info window and click lookups are never reached, because B has no marker. For a list holding only D (-36.85, 174.76), the map shows marker 1 at zoom 15 instead of a degenerate bounds fit. For a list whose only house has latitude "95", the screen now shows the error toast and closes.

A test should pin down the following. getHouseLatLng returns null for each rejection case and a correct LatLng for a valid pair. In a mixed list, the numbers skip rejected entries, and tripPlanner pairs the same stops. A list with no placeable entries closes the screen.

@@ -145,9 +145,10 @@
     protected void loadData() {
         // Unchecked cast of the list start stored under "list"; a missing extra gives null.
         list_house = (List<JourneyCalendarDataBean>) getIntent().getSerializableExtra("list");
-        // With nothing to show, the error toast appears and the screen closes; onMapReady checks
-        // the list again, so no drawing happens in this case.
-        if (list_house == null || list_house.isEmpty()) {
+        // With nothing to show, or no entry with a usable house location, the error toast appears
+        // and the screen closes; onMapReady checks the list again and finds no marker or leg to
+        // draw in this case.
+        if (list_house == null || list_house.isEmpty() || !hasHouseLocation(list_house)) {
             ToastUtil.show(com.nzme.uikit.R.string.tips_Error);
             baseFinish();
             playCloseAnimation();
@@ -242,11 +243,10 @@
         // Drops requests from an earlier call before new legs are issued.
         cancelHttpRequest("routeSearchHttpTag");
         for (JourneyCalendarDataBean bean : list_house) {
-            // Entries with item type 1, no house or empty coordinates are skipped, which matches
-            // the marker rule in setHouseData, so routes link the same stops that get numbers.
-            if (bean.getHouse_search() != null && bean.getItemType() != 1 &&
-                    !TextUtils.isEmpty(bean.getHouse_search().getLatitude()) &&
-                    !TextUtils.isEmpty(bean.getHouse_search().getLongitude())) {
+            // Entries that getHouseLatLng rejects (item type 1, no house, or coordinates that are
+            // empty, not numbers or out of range) are skipped, which matches the marker rule in
+            // setHouseData, so routes link the same stops that get numbers.
+            if (getHouseLatLng(bean) != null) {
                 if (start.length() == 0) {
                     start.append(bean.getHouse_search().getLatitude());
                     start.append(",");
@@ -385,9 +385,10 @@
      */
     private void setHouseData(List<JourneyCalendarDataBean> data) {
         // Clears the markers and lines already on the map, then adds one marker for each entry
-        // that has a house, an item type other than 1 and non-empty coordinates. Numbers count
-        // from 1 over those entries only. Example: for entries [type 1, house X, house Y], X gets
-        // 1 and Y gets 2, and each number is also saved on its entry for selectMarker.
+        // that getHouseLatLng accepts: a house, an item type other than 1 and coordinates that
+        // parse as numbers within range. Numbers count from 1 over those entries only. Example:
+        // for entries [type 1, house X, house Y], X gets 1 and Y gets 2, and each number is also
+        // saved on its entry for selectMarker.
         if (mMap == null || data == null || data.isEmpty()) {
             return;
         }
@@ -396,18 +397,15 @@
         List<LatLng> list = new ArrayList<>();
         int i = 1;
         for (JourneyCalendarDataBean bean : data) {
-            if (bean.getHouse_search() != null && bean.getItemType() != 1 &&
-                    !TextUtils.isEmpty(bean.getHouse_search().getLatitude()) &&
-                    !TextUtils.isEmpty(bean.getHouse_search().getLongitude())) {
+            // Entries whose coordinates are missing, not numbers or out of range get no marker
+            // and no number, instead of stopping the whole screen.
+            LatLng latLng = getHouseLatLng(bean);
+            if (latLng != null) {
                 final MarkerOptions options = new MarkerOptions();
                 options.title("house");
                 // The house id becomes the marker's snippet. getBean returns the first matching
                 // entry, so two entries with the same house id share one entry's data.
                 options.snippet(String.valueOf(bean.getHouse_search().getId()));
-                // Coordinates are parsed from text; a value that is not a number throws here,
-                // outside the try below.
-                LatLng latLng = new LatLng(Double.valueOf(bean.getHouse_search().getLatitude()),
-                        Double.valueOf(bean.getHouse_search().getLongitude()));
                 list.add(latLng);
                 options.position(latLng);
 
@@ -420,6 +418,20 @@
                 list_marker.add(marker);
                 i++;
             }
+        }
+        // With no usable coordinates there is nothing to frame, so the camera stays where it is.
+        if (list.isEmpty()) {
+            return;
+        }
+        // A single stop has no area to span, so the camera centres on it at zoom 15 instead.
+        if (list.size() == 1) {
+            try {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(list.get(0), 15), 800, null);
+                list.clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
         }
         // Camera bounds span the smallest and largest coordinates of the placed markers and are
         // animated over 800 ms with 15dp of padding.
@@ -449,6 +461,44 @@
     }
 
     /**
+     * Returns the house position of an entry that can be placed on the map, or null for a null
+     * entry, item type 1, no house, or a latitude or longitude that is empty, not a number, or
+     * outside -90 to 90 and -180 to 180.
+     */
+    private LatLng getHouseLatLng(JourneyCalendarDataBean bean) {
+        if (bean == null || bean.getItemType() == 1 || bean.getHouse_search() == null) {
+            return null;
+        }
+        HouseListBean house = bean.getHouse_search();
+        if (TextUtils.isEmpty(house.getLatitude()) || TextUtils.isEmpty(house.getLongitude())) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(house.getLatitude());
+            double longitude = Double.parseDouble(house.getLongitude());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when at least one entry has a position getHouseLatLng accepts.
+     */
+    private boolean hasHouseLocation(List<JourneyCalendarDataBean> data) {
+        for (JourneyCalendarDataBean bean : data) {
+            if (getHouseLatLng(bean) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 绑定数据
      */
     private void houseConvert(View view, JourneyCalendarDataBean bean) {
